On Android 6 and later, pressing the scan button asks for storage permission, and the scan only starts if the user allows it. If the user refuses, nothing happens at all: no message and no scan. If they also chose not to be asked again, every later press fails silently, and the app seems broken. After a refusal, the user should be told that storage access is needed to scan. While the system can still ask, they should be able to ask again. Once it will no longer ask, they should be pointed to the app's settings page, where access can be granted.

The scan button first checks connectivity. On API 23 and above it then calls requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION (786). Everything after that happens in onRequestPermissionsResult. That method has one compound condition: the request code must match, the result array must be non-empty, and element 0 must be PERMISSION_GRANTED. Only then does it set loadScreen and execute audio_AudioScanner. Its own comment says a denial starts nothing. There is no else branch, so a refusal is simply dropped.

This matters because of how runtime permissions behave. After the user refuses with "don't ask again", or after a second refusal on newer releases, later requestPermissions calls return DENIED at once and show no system dialog. So each press of the scan button does a network check and a permission request, and then nothing visible. The user has no hint that storage access is the reason, and no route to fix it from inside the app.

For example, take a press after the permission has been permanently refused. The callback receives requestCode 786 and grantResults {PERMISSION_DENIED}. Today the condition is false and the method returns with nothing on screen. With the change, the same input reaches the denial branch. Because the system will no longer show the prompt, shouldShowRequestPermissionRationale returns false. That branch shows a dialog whose "Open Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For a first refusal without "don't ask again", the input is the same 786 and {PERMISSION_DENIED}, but the rationale check returns true. The dialog then offers "Try Again", which calls requestPermissions with the same code. A later grant comes back through the same callback and starts the scan exactly as it does today.

I am splitting the method into an early return followed by a granted/refused branch. The empty-array case has to stay silent. An empty grantResults means the interaction was interrupted, not refused, so answering it with a "permission denied" dialog would be wrong. The early return covers a mismatched request code or an empty array. After it, element 0 is either granted, which starts the scan as before with loadScreen = 1, or not granted, which shows the new dialog.

The dialog itself goes in a private helper. Building two AlertDialogs inline would bury the grant path. The helper follows the file's existing style: AlertDialog.Builder on saif_Scanner.this, string titles and messages written inline like the "Network Error" dialog, and anonymous DialogInterface.OnClickListener instances. The Cancel button passes a null listener, so it only closes the dialog, the same as the OK button on the network dialog. Opening settings is wrapped in a catch for ActivityNotFoundException, mirroring the store-link handler. On an unusual device without that settings screen, the press then does nothing instead of crashing.

shouldShowRequestPermissionRationale and requestPermissions on Activity exist only from API 23. The existing call site is guarded by an SDK_INT check, but the helper is reached only from the permission callback. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts it without another runtime branch. That needs an import for android.annotation.TargetApi, and android.provider.Settings is needed for the settings action. Both are platform classes, and Uri and Intent are already imported.

I also considered checking checkSelfPermission before asking and skipping the request when access is already granted. The click-handler comment notes that the request is made on every press. That call is harmless, though: when the permission is already held, the system answers GRANTED immediately through the same callback. It is not the bug. Changing it would also change what the permission tests see when they read the pending request, so I leave that path alone. Calling the store or settings page directly from the button without asking first is also wrong, because on a first press the system prompt is the right experience.

Since this method is being reworked, it gets @Override and a super.onRequestPermissionsResult call. AppCompatActivity's parent forwards results to fragments through that method. Not calling super is a latent gap in the same permission flow and costs nothing to close. Nothing in this activity uses fragment permission requests today, so the only observable change for callers is the dialog shown on refusal.

Several comments become false and need fixing. The class header says the scan starts only once permission is granted; it should also say that a refusal shows a dialog. The comment above requestPermissions should say that the callback explains a refusal as well as starting the scan. The comment in onRequestPermissionsResult must no longer say that denial starts nothing silently, and should keep the remark about the empty array.

A test should confirm the existing behaviour: calling onRequestPermissionsResult with 786 and {PERMISSION_GRANTED} still starts the scanner. Calling it with 786 and {PERMISSION_DENIED} should start no scan but leave an AlertDialog showing. With the rationale flag reported as false, that dialog's positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>. An empty grantResults array, or a different request code, should produce neither a scan nor a dialog. The existing denied case in the scanner screen test probably asserts only that no scan begins, so it should still pass as written.

@@ -2,13 +2,15 @@
  * Home screen whose scan button checks connectivity and storage permission before starting
  * audio_AudioScanner, plus buttons to open the store listing, share the app link and open a
  * privacy page. Offline, a dialog is shown and no scan starts. On API 23 and above the scan starts
- * only from onRequestPermissionsResult once write permission is granted; below that it starts at
+ * only from onRequestPermissionsResult once write permission is granted, and a refusal shows a
+ * dialog to ask again or to open the app settings; below that it starts at
  * once, or an interstitial is shown instead when one has loaded. RESTORE_DIR and RESTORE_DIRFiles
  * are static output paths built from the external storage directory when the class loads.
  */
 package fenritec.com.allfilesrecoverynew.audios.saif_Activitics;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,7 +82,8 @@
                     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                     if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
                         // Asked on every press even if already granted; the answer arrives
-                        // asynchronously in onRequestPermissionsResult, which starts the scan.
+                        // asynchronously in onRequestPermissionsResult, which starts the scan
+                        // when granted and explains a refusal otherwise.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_WRITE_PERMISSION);
                     } else {
@@ -190,18 +194,59 @@
         }
     }
 
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only index 0 is checked because one permission is requested; denial, or an empty array
-        // when the dialog is dismissed, starts nothing.
-        if (requestCode == REQUEST_WRITE_PERMISSION
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only index 0 is checked because one permission is requested; an empty array when the
+        // dialog is dismissed starts nothing and shows nothing.
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadScreen = 1;
             new audio_AudioScanner(saif_Scanner.this).execute();
-
-
-
+        } else {
+            // Without this the scan button would seem to do nothing after a refusal.
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system may still ask, the dialog offers to
+     * ask again; once the user has chosen not to be asked, only the app settings page can grant
+     * it, so the dialog opens that instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(saif_Scanner.this)
+                    .setTitle("Permission Required")
+                    .setMessage("App needs Storage Permission to scan and restore audios. Allow it to continue.")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(saif_Scanner.this)
+                    .setTitle("Permission Required")
+                    .setMessage("Storage Permission was denied. Allow it in the app settings to scan and restore audios.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.getMessage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
